The login tests only refuse empty fields and an address nobody saved. Nothing checks that a saved account turns away a wrong password or a wrong email, or that a wrong password on the sample address leaves its earnings alone. Registration is only followed down its happy path. Nothing shows that a registration stopped by an empty password stays on its screen and saves nothing. Nothing covers what happens to an older account when a new one is registered. These are the cases where a login bug would let the wrong person in or lose data, so they should be pinned down too.

The test class drives LoginActivity through the helpers in Steps. `logIn` types an email and password and presses the button. `nextStarted` pops the next started intent, and `account` returns the preferences the account lives in. Every refused login the class checks today has either an empty field or, in `emptyFieldsAndUnknownAccountGetTheirMessages`, an address that was never saved ("someone@mail.example" with "secret"). The closest thing to a credential check is the sample login refused after Rahim is saved. Even that only proves that a different account blocks the sample one. It does not prove that a saved account checks its own password.

That is the largest gap. A login screen that compares only the email, or only the password, would pass every present test. The created account logs in with the right pair. The unknown address fails because nothing matches it at all. So I want a test that saves an account with `LoginActivity.saveAccount`, the way the sample test already does for Rahim. It should then try the right email with a wrong password and the right password with a wrong email. For example, under the new test `logIn("rahim@mail.example", "rahim124")` must show "Somthing wrong" and leave `nextStarted()` null. An implementation that matched on the email alone would instead queue HomeActivity, and the null assertion would catch it. The test ends by logging in with the true pair. That proves the refusals did not disturb the stored account, and that the saved name is still "Rahim".

The same question applies to the sample account. `sampleAccountKeepsItsEarningsAndReplacesNoOtherAccount` already stores point "7" and Dolar "3" and checks that a second correct sample login keeps them. I extend it in place. Right after the earnings checks, a wrong password for "user@mail.example" must be refused with "Somthing wrong", start nothing, and leave point at "7". This belongs in that test rather than a new one because the earnings it guards are set up there. The later part of that test, which saves Rahim and expects the sample login refused, runs unchanged afterwards.

Registration is the second gap. `createdAccountLogsIn` clicks the register button with the password empty and checks the toast "Please Enter your Password". It never checks what the refused click did besides showing the toast. If RegisterActivity saved the other three fields before checking the password, or started LoginActivity anyway, the test would not notice. A later assertion pops LoginActivity from the queue, and a second start would simply sit there unseen. So after that toast I assert that `nextStarted()` is null, that the stored name is still null, and that `isregistered` is still false. That last check needs `assertFalse`, so its static import joins the others from `org.junit.Assert`.

The null-name check relies on nothing writing the account before registration. Setting up LoginActivity probably does not write it. The sample test's comment says the first sample login is what fills the account, so I take an empty store before any save as the starting point. If LoginActivity turns out to seed something on create, that assertion is the one to revisit.

The third gap is what a new registration does to an account already saved. The sample test shows that `saveAccount` with Rahim's details overwrites the stored name, so the store probably keeps a single account. Nothing shows that going through RegisterActivity behaves the same way for an account that is already there. I add a test that saves Rahim directly and then registers a second account through the screen. It checks the success toast and the return to LoginActivity. Then Rahim's pair must be refused and the new pair must open Home with the new name and phone. Under the new test, `logIn("rahim@mail.example", "rahim123")` after registering "second@mail.example" gives "Somthing wrong" and no started activity. Before the registration, the same call would have opened Home.

That test would need the full walk to the register screen again: set up LoginActivity, click `R.id.createaccount`, build RegisterActivity from the popped intent, type four fields, click. Copying those lines would duplicate the most fragile part of `createdAccountLogsIn`. So I move the first half into a private `openRegister` that returns the RegisterActivity built from the intent Create account started. The comment about following the user's route moves with it. A `register` helper types all four fields and clicks. `createdAccountLogsIn` keeps using `openRegister` and its own `type` calls, because it needs to click once with the password still empty. The full helper would not allow that.

I considered adding these helpers to Steps, where `type` and `logIn` already live. Nothing outside this class registers accounts, and Steps is shared with other tests, so keeping them private here changes less. If another test later needs to register, moving them is easy.

I also considered adding cases for each empty field on the register screen. Only the password message is known from the present assertions. Guessing the name, phone and email texts would pin messages I have not seen the code produce, so I leave those out.

Some details need care. Two consecutive refusals both show "Somthing wrong". The second `getTextOfLatestToast` check therefore cannot prove a new toast appeared, because the text would be the same either way. The `assertNull(nextStarted())` after each refusal is what really separates a refusal from a successful login. Because `nextStarted` consumes the queue, every expected start must be popped before the next refusal is checked. Otherwise a leftover HomeActivity intent from an earlier step would make a null check fail for the wrong reason. The replacement test pops the LoginActivity intent the registration starts for exactly this reason.

The replacement test assumes RegisterActivity accepts a new registration while an account is stored, and probably writes it through the same save the login screen uses. That is the wanted behaviour: a second person on the device registers and gets in. If the screen instead refuses, the test will show it plainly through the success toast assertion.

The header comment lists what the class covers. With these cases the list grows to include a wrong password or email on a saved account, a registration stopped at an empty field, and a new registration replacing the older account, so I rewrite those lines. No existing assertion is dropped or loosened. The only changes to existing test bodies are the wrong-password check added to `sampleAccountKeepsItsEarningsAndReplacesNoOtherAccount`, and `createdAccountLogsIn` reaching RegisterActivity through the shared helper in the same way as before and gaining checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity and the account it keeps in the preferences Steps.account
  * reads. They cover the launcher entry, the built-in sample account, the toast for each refused
- * login, and the full path from creating an account on RegisterActivity to logging in with it.
+ * login including a wrong password or email for a saved account, a registration that stops at an
+ * empty field, a new registration replacing the older account, and the full path from creating
+ * an account on RegisterActivity to logging in with it.
  * Each started activity is taken from Robolectric's queue with nextStarted, so a test that expects
  * none asserts null.
  */
@@ -12,6 +14,7 @@
 import static com.belrodex.visitmoney.Steps.nextStarted;
 import static com.belrodex.visitmoney.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,12 @@
         assertEquals("7", account().getString("point", null));
         assertEquals("3", account().getString("Dolar", null));
 
+        // A wrong password for the sample address is refused and leaves the earnings alone.
+        logIn("user@mail.example", "wrong-password");
+        assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("7", account().getString("point", null));
+
         // Once another account is saved, the sample login is refused and the stored name stays
         // Rahim's.
         LoginActivity.saveAccount(RuntimeEnvironment.getApplication(), "Rahim", "01711111111", "rahim@mail.example", "rahim123");
@@ -91,11 +100,7 @@
 
     @Test
     public void createdAccountLogsIn() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.createaccount).performClick();
-        // RegisterActivity is built from the intent that Create account started, following the
-        // route a user takes.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+        RegisterActivity register = openRegister();
         type(register, R.id.registername, "Rahim");
         type(register, R.id.registerphone, "01711111111");
         type(register, R.id.registeremail, "rahim@mail.example");
@@ -103,6 +108,10 @@
         // With the password left empty, this shows that its check comes last, after the three
         // filled fields pass.
         assertEquals("Please Enter your Password", ShadowToast.getTextOfLatestToast());
+        // The refused registration stays on its screen and saves nothing.
+        assertNull(nextStarted());
+        assertNull(account().getString("name", null));
+        assertFalse(account().getBoolean("isregistered", false));
 
         type(register, R.id.registerpassword, "rahim123");
         register.findViewById(R.id.registerbutton).performClick();
@@ -117,4 +126,58 @@
         assertEquals("01711111111", account().getString("phone", null));
         assertEquals("0", account().getString("point", null));
     }
+
+    @Test
+    public void savedAccountRefusesAWrongPasswordOrEmail() {
+        LoginActivity.saveAccount(RuntimeEnvironment.getApplication(), "Rahim", "01711111111", "rahim@mail.example", "rahim123");
+
+        // The right email with a wrong password, and the right password with a wrong email, each
+        // get the same refusal as an unknown account and open nothing.
+        logIn("rahim@mail.example", "rahim124");
+        assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        logIn("other@mail.example", "rahim123");
+        assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The refusals leave the account as saved, so the right pair still logs in.
+        assertEquals("Rahim", account().getString("name", null));
+        logIn("rahim@mail.example", "rahim123");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newRegistrationReplacesTheOlderAccount() {
+        LoginActivity.saveAccount(RuntimeEnvironment.getApplication(), "Rahim", "01711111111", "rahim@mail.example", "rahim123");
+        register("Second User", "01822222222", "second@mail.example", "second123");
+        assertEquals("Account Create Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Only one account is kept, so the older one is refused once the new one is saved.
+        logIn("rahim@mail.example", "rahim123");
+        assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        logIn("second@mail.example", "second123");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Second User", account().getString("name", null));
+        assertEquals("01822222222", account().getString("phone", null));
+    }
+
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.createaccount).performClick();
+        // RegisterActivity is built from the intent that Create account started, following the
+        // route a user takes.
+        return Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+    }
+
+    private static void register(String name, String phone, String email, String password) {
+        RegisterActivity register = openRegister();
+        type(register, R.id.registername, name);
+        type(register, R.id.registerphone, phone);
+        type(register, R.id.registeremail, email);
+        type(register, R.id.registerpassword, password);
+        register.findViewById(R.id.registerbutton).performClick();
+    }
 }
